Whenever a new live message arrives, the chat list jumps to the newest entry, even if the user has scrolled away to read older messages. Someone reading back should keep their place, while someone at or near the newest messages should still follow them automatically.

When a pushed message passes the duplicate check, the callback puts it at index 0, notifies the adapter and always posts a smooth scroll to position 0. It never asks where the user is. The scroll listener already knows: it shows mToBottomTv once the first visible position is greater than 3. So the screen offers a button for returning to the newest messages, yet the next message takes the user there anyway, and in a busy room older messages are hard to read.

I want both places to share one definition of having scrolled away, so I move the comparison into isReadingHistory and use it for the button and for the follow decision. Checking the visibility of mToBottomTv would be shorter, but it would make scrolling depend on a view's state, which is only as fresh as the last scroll callback. A separate threshold could let the list stay put with no button showing. When the user is near the newest messages I call scrollToBottom, which posts the same smooth scroll the callback posts today.

With the first visible item at 10, an arriving message scrolls to 0 today; afterwards it is still inserted and announced to the adapter, but no scroll is posted. At position 3 the check is false, so the list follows as it does now, and at 4 it stays. An empty list reports no position, which is -1, so a first message is followed too. I read the position before the insertion, because the new item shifts every index by one.

A user's own message, if it comes back through this same callback, also stops pulling the list down when they are reading further back; that seems acceptable with the button available, but it should be checked against how sending works. In a rapid burst the position may pass 3 before the scroll catches up, and the button covers that case as well. A test should pin positions 3 and 4 for both the button and the scroll, and confirm that the message lands at index 0 either way.

@@ -215,9 +215,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The to-bottom button shows once the first visible item is past index 3: first
-                // visible 4 shows it, 3 hides it.
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 3) {
+                // The to-bottom button shows only while the user is reading older messages.
+                if (isReadingHistory()) {
                     mToBottomTv.setVisibility(View.VISIBLE);
                 } else {
                     mToBottomTv.setVisibility(View.GONE);
@@ -321,22 +320,30 @@
                         }
                     }
 
-                    // The message is added at index 0 and the scroll is posted so it runs after
-                    // the insertion has been laid out.
+                    // The message is added at index 0, and the list follows it only when the user
+                    // is not reading older messages. The position is read before the insertion
+                    // shifts it.
                     if (isNewMsg) {
+                        boolean readingHistory = isReadingHistory();
                         adapter.getDataList().add(0, messageData);
                         adapter.notifyItemInserted(0);
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRecyclerView.smoothScrollToPosition(0);
-                            }
-                        });
+                        if (!readingHistory) {
+                            scrollToBottom();
+                        }
                         LogUtil.logInfo(TAG, messageData.getGroupid() + "聊天室" + data.getMessageData().getFromuser() + "用户发送的消息" + data.getMessageData().getMsg());
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * True once the first visible item is past index 3: first visible 4 counts as reading older
+     * messages, 3 does not.
+     */
+    private boolean isReadingHistory() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() > 3;
     }
 
     /**
